Parsing the card's public data silently discards any record whose tag has no dedicated field. That includes tags the parser already recognises by name, such as 0xE336 and 0xE520, and any tag newer cards may carry. Their bytes appear only in the printed dump text, so a caller who needs such a value has to re-parse the raw response or scrape the dump.

Callers should be able to ask the parsed object for the raw value of any record tag. They should also be able to get it as text, and to list which tags were present in the order they were read. None of the existing named fields or accessors should change.

ParseData reads a four-byte header and then loops over records of a two-byte tag, a two-byte length and the value bytes. For each record it allocates a fresh tagVal array, fills it in one read, and passes the tag and value to getTagName. getTagName is the only place where anything is stored: a known tag writes its field, or a HomeAddress or WorkAddress setter, and returns a label. For 0xE336 and 0xE520 the switch returns a label and writes nothing. For a tag without a case it also writes nothing and returns the hex code plus a tab. Once the loop moves on, tagVal for those records is no longer referenced, not even by the dump string that was built from it. After the call the bytes cannot be reached as bytes at all.

So the gap is structural. The object exposes only what the switch anticipated. Supporting one more tag today means a new field, a getter, a setter and a new case, even when the caller only wants the raw bytes once. The E336 comment already admits the value is dropped while its text is still printed.

I want ParseData to keep every record it reads in a map keyed by tag, next to the named fields rather than replacing them. A LinkedHashMap<Integer, byte[]> gives lookup by tag and also keeps the order in which tags first appeared, which is useful for listing what a card carried. If a tag repeats, put replaces the value but keeps the original position. That matches how the named fields behave: the last value wins. I store the very same tagVal array that getTagName receives. The existing getters return their stored arrays rather than copies, and a fresh array is allocated per record anyway, so nothing is shared with later records.

I considered adding the storage inside getTagName's default branch instead. But getTagName is also called for the header tag with a null value. It is public, and it labels container and E336/E520 tags without storing anything. Putting the map write in ParseData, right after the value is read, means every record goes in exactly once and the header never does. The header is not a record, and its "value" is only a length. getTagName's contract stays as it is: its comment about unknown tags storing nothing remains true of getTagName itself.

The map is written only after the truncation check has passed and the value has been read. If a later record throws IOException, the earlier entries stay in the map, just as earlier fields and dump lines stay set. Like dump, the map is never cleared, so a second ParseData call on the same object adds to it and overwrites repeated tags. That is consistent with the named fields, which also survive across calls until overwritten. A zero-length record is stored as an empty array, not null, so presence and emptiness can be told apart.

For access I add three small methods. getRecordValue(int) returns the stored array or null. getRecordText(int) decodes with the platform default charset, the same way the dump and getCardNumber decode text, and returns null for an absent tag instead of throwing. getRecordTags() returns an unmodifiable view of the key set, so callers can iterate but not remove entries behind the parser's back. The names do not collide with anything in this class. PublicDataEx probably overrides only the existing named getters, so the subclass should be unaffected, though that still has to be checked. The existing lines in the example host and UAECard keep compiling and returning the same values, because no existing member changes.

Containers such as 0x7001 fall into the hex branch and are stored whole under their own tag. Their nested records are not expanded into the map, matching what the dump does today. Decoding nested records would change what the dump prints, which is out of scope here.

Take the input 70 01 00 0C, then E3 36 00 02 41 42, then 12 34 00 02 01 02. The header tag 0x7001 is labelled SF1 and totalLength is 12. The two records add 6 each, so the loop stops at 12. Today the dump gains "E336:AB" and "1234\t: 01 02", and neither value can be retrieved. With the map, getRecordValue(0xE336) returns the two bytes 0x41 0x42, and getRecordText(0xE336) returns "AB". getRecordValue(0x1234) returns 0x01 0x02, and getRecordTags() yields 0xE336 then 0x1234. getRecordValue(0x7001) returns null, because the header is not a record.

For a known tag such as E1 01 00 03 with three value bytes, idNumber and the map refer to the same array. getIDNumber still renders it through bytesToHex as before, while getRecordText(0xE101) gives the decoded text the dump already shows.

Besides the new field, the new methods and the one put in the loop, the imports need Collections, LinkedHashMap, Map and Set. The E336/E520 comment has to be corrected, since those values are now kept. A test should pin down several things. An unknown tag is retrievable. A repeated tag keeps its last value in its first position. The header tag is absent. An absent tag gives null from both lookups. Records read before a truncation exception remain available. The returned tag set rejects modification.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PublicData {
 
@@ -171,6 +175,14 @@
 	 * twice appends the second record list after the first.
 	 */
 	private String dump = "";
+
+	/**
+	 * Every record value read by ParseData, keyed by its tag in the order the tags first appeared.
+	 * Unlike the named fields, this also keeps tags that getTagName has no case for and tags such
+	 * as 0xE336 and 0xE520 that fill no field. Like the dump it is never cleared, so a tag seen
+	 * again keeps its last value.
+	 */
+	private final Map<Integer, byte[]> records = new LinkedHashMap<Integer, byte[]>();
 
 	// Hex dump; arrays longer than 100 bytes are truncated to the first 14 bytes
 	private static String bytesToHex(byte[] t) {
@@ -232,6 +244,9 @@
 			// Because available was checked above, a ByteArrayInputStream delivers all tagLen
 			// bytes in this single read.
 			in.read(tagVal, 0, tagLen);
+			// Kept under its tag whether or not getTagName has a field for it; the header tag is
+			// not a record and is never kept here.
+			records.put(tagOff, tagVal);
 			total += 4;
 			total += tagLen;
 			// Tags 0xAxxx and 0xExxx hold text, the rest is dumped as hex
@@ -535,6 +550,35 @@
 
 	public byte[] getSponsorUnifiedNumber() {
 		return SponsorUnifiedNumber;
+	}
+
+	/**
+	 * Returns the raw value ParseData last read under the given tag, or null if no record with
+	 * that tag has been parsed. This covers tags without a named field. The array is the stored
+	 * one, not a copy.
+	 */
+	public byte[] getRecordValue(int tag) {
+		return records.get(tag);
+	}
+
+	/**
+	 * Returns the value under the given tag decoded with the platform default charset, as the dump
+	 * does for text tags, or null if no record with that tag has been parsed.
+	 */
+	public String getRecordText(int tag) {
+		byte[] value = records.get(tag);
+		if (value == null) {
+			return null;
+		}
+		return new String(value);
+	}
+
+	/**
+	 * Returns the tags of all records parsed so far, in the order they first appeared, as a
+	 * read-only view that follows later parses.
+	 */
+	public Set<Integer> getRecordTags() {
+		return Collections.unmodifiableSet(records.keySet());
 	}
 
 	// Stores the value of a known tag and returns the tag's name
@@ -823,8 +867,9 @@
 		case 0xe32a:
 			WorkAddress.setEmail(b);
 			return "Email";
-		// E336 and E520 are labelled by their own code and keep no value. As 0xE000-range tags,
-		// their bytes still appear as text in the dump.
+		// E336 and E520 are labelled by their own code and fill no field. As 0xE000-range tags,
+		// their bytes still appear as text in the dump, and ParseData keeps their raw value under
+		// the tag like every other record.
 		case 0xe336:
 			return "E336";
 		case 0xe338:
